When the application has no stored location yet, the club map opens at the SDK's default view. That is usually a view of the whole country with no club in focus, so the user has to pan and zoom to find any of the markers the screen exists to show. In that case the map should open framed on the clubs instead: all of them in view when there are several, close in on the only one when there is one. Clubs whose coordinates are unset should not pull the view off to the far side of the globe.

The map screen does two things in onCreate. If LemaApplication.currentLocation is non-null, it moves the camera to that point with newLatLngZoom at zoom 12. After that it walks ClubListActivity.allClubs and adds one labelled marker per club. When the stored location is null, nothing moves the camera, and the code says so in its own comment: the camera keeps the map's default view. On a fresh start, or when the last fix was never saved, the user therefore lands on a view that has nothing to do with the clubs being shown. That is the gap I want to close. The stored location stays the first choice; the clubs become the fallback subject of the opening view.

The natural tool is a bounds fit. The maps2d model package already provides LatLng, and LatLngBounds with its Builder sits in the same package. CameraUpdateFactory, which the file already uses, offers newLatLngBounds(bounds, padding). While walking the clubs I can feed each marker position into a builder. Afterwards I build the bounds and move the camera so that box fills the view, with some margin left so the labelled marker icons are not clipped at the edges.

Timing matters. A bounds fit needs the map view to know its pixel size, and in onCreate the view has not been laid out yet. Fitting there would at best use a wrong size. So the fit is deferred to the map's loaded callback through aMap.setOnMapLoadedListener, with an anonymous AMap.OnMapLoadedListener that calls a small helper. I only register this listener when currentLocation is null. When a location exists, the code keeps its immediate newLatLngZoom move exactly as now, and no second camera move competes with it.

I considered another shape: always fit to the clubs and add the stored location to the bounds. That would change the view users get today whenever a location is known. Often the result would be a wider, less useful view than the neighbourhood at zoom 12. The request is about the case where there is nothing to center on, so I leave the known-location path alone. The only change there is that the literal 12 becomes a named constant, DEFAULT_ZOOM, because the single-club case reuses the same zoom level.

The counts of clubs need care. With zero clubs, or zero clubs that have coordinates, the builder holds no point, and building it would give nothing meaningful. The helper returns early in that case, and the map stays at the default view, which is today's behaviour. With exactly one club, a bounds fit would zoom to the map's maximum level on a single point. So the helper instead centers on that point with newLatLngZoom at DEFAULT_ZOOM. The same degenerate case appears when several clubs share one coordinate. Then the built bounds have northeast equal to southwest, and I treat that like a single club by comparing the two corners with LatLng.equals.

Clubs without coordinates are the other trap. The marker loop builds LatLng from getLocalY and getLocalX without any check. A club whose coordinates were never filled in probably comes back as 0 on both axes, and its marker sits at (0, 0) off the African coast. Today that is harmless for the opening view, because the camera never looks there. Included in a bounds fit, though, one such club would stretch the box from (0, 0) to the real clubs and zoom the map out to a world view, which defeats the purpose. So a small helper, hasCoordinates, treats a club as placeable only when at least one of localX and localY is non-zero, and only those clubs enter the builder. I deliberately still add the marker for every club as the loop does now. Which markers appear, their order and their setObject(i) indices stay untouched, so the marker click listener keeps resolving index i to allClubs.get(i).

The padding is written in dp and converted with getResources().getDisplayMetrics().density, rounding with the usual plus 0.5f. A fixed pixel count would leave too thin a margin on dense screens. A margin of 40 dp leaves room for about half a marker label around the edge, which is what the margin is for, since the markers are views rendered to icons and are wider than a pin.

Here is an example with two clubs, one at localY 39.9, localX 116.4 and one at localY 31.2, localX 121.5, and no stored location. Today the map opens at the default view and neither club is framed. With the fallback, once the map reports it has loaded, the bounds run from southwest (31.2, 116.4) to northeast (39.9, 121.5). On a screen with density 2.0 the padding is 40 × 2.0 + 0.5 = 80.5, truncated to 80 pixels, and the camera fits that box inside the view with that margin. If a third club has localX 0 and localY 0, it still gets its marker, but the bounds stay exactly those two corners.

A second example has a single club at (31.2, 121.5) and no stored location. Today the result is the default view. With the fallback, the camera centers on (31.2, 121.5) at zoom 12, the same zoom the known-location path uses. If instead a stored location exists, both today and afterwards the camera goes to that location at zoom 12 and no loaded listener is registered.

State lives in two fields: the builder and a count of included clubs. The builder is created fresh right before the loop and the count reset to zero. They are fields rather than locals because the fit runs later, from the loaded callback, and the anonymous listener calling an instance method is the simplest way to reach them. Making locals final for capture would work too, but it would spread the fitting logic into onCreate, which is already long. Keeping the fit in its own method leaves onCreate readable and gives the degenerate cases one place to live.

The comment next to currentLocation in onCreate says that a null location keeps the map's default view. After this work that is only true when no club has coordinates, so I reword it to point at the club fallback. The new lines carry short comments in the file's mix of Chinese headers and English explanations. The constants get Chinese Javadoc like the existing members.

Nothing else changes. activate, deactivate and the location forwarding in onLocationChanged are untouched. The my-location button and style setup stays as it is, and so do the back button and marker click listeners, and the MapView lifecycle forwarding. No import beyond LatLngBounds is needed, because OnMapLoadedListener is reached through the already imported AMap.

A test, most likely an instrumentation test since this needs a real map, should check several cases with no stored location. With zero clubs the camera position after load is unchanged. With one club the camera target equals that club at zoom 12. With two distant clubs both positions lie inside the visible region. A club at (0, 0) mixed with real clubs must not widen the visible region to include (0, 0), while its marker must still exist. Finally, with a stored location set, the camera ends at that location at zoom 12 regardless of the clubs.

@@ -24,6 +24,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.ly.lema.LemaApplication;
@@ -42,6 +43,16 @@
 	AMap aMap;
 	LocationManagerProxy locationManager;
 
+	/** 定位到单个位置时使用的缩放级别 */
+	private static final float DEFAULT_ZOOM = 12;
+	/** 框选所有俱乐部时地图四周的留白，单位 dp */
+	private static final int CLUB_BOUNDS_PADDING_DP = 40;
+
+	/** 有坐标的俱乐部组成的边界，没有当前位置时用来调整视角 */
+	private LatLngBounds.Builder clubBoundsBuilder;
+	/** clubBoundsBuilder 中已包含的俱乐部数量 */
+	private int clubsInBounds;
+
 	private LocationSource.OnLocationChangedListener locationChangedListener;
 
 	/**
@@ -81,8 +92,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_club_map);
 		inflater = getLayoutInflater();
-		// The last location the application holds. When it is null, the camera keeps the map's
-		// default view.
+		// The last location the application holds. When it is null, the camera is fitted to the
+		// clubs once the map has loaded, and keeps the map's default view only if no club has
+		// coordinates.
 		AMapLocation currentLocation = LemaApplication.currentLocation;
 
 		((TextView) findViewById(R.id.activity_title)).setText("地图");
@@ -113,13 +125,21 @@
 			LatLng current = new LatLng(currentLocation.getLatitude(),
 					currentLocation.getLongitude());
 			// 更新地图视角
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 12));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, DEFAULT_ZOOM));
 		}
 		LogUtil.log("TAG", "club_count=" + ClubListActivity.allClubs.size());
+		clubBoundsBuilder = new LatLngBounds.Builder();
+		clubsInBounds = 0;
 		for (int i = 0; i < ClubListActivity.allClubs.size(); i++) {
 			ClubSummary tmp = ClubListActivity.allClubs.get(i);
 			// LatLng takes latitude first, so localY is the latitude and localX the longitude.
 			LatLng loc_marker = new LatLng(tmp.getLocalY(), tmp.getLocalX());
+			// Clubs without coordinates still get their marker, but they are kept out of the
+			// bounds so they do not stretch the overview towards (0, 0).
+			if (hasCoordinates(tmp)) {
+				clubBoundsBuilder.include(loc_marker);
+				clubsInBounds++;
+			}
 
 			View view = inflater.inflate(R.layout.map_marker_item, null);
 			((TextView) view.findViewById(R.id.tv_title)).setText(tmp
@@ -137,12 +157,51 @@
 			aMap.addMarker(option).setObject(i);
 		}
 
+		// Without a stored location there is nothing to center on, so once the map knows its size
+		// the camera is fitted to the clubs instead of staying at the default view.
+		if (currentLocation == null) {
+			aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+				@Override
+				public void onMapLoaded() {
+					fitCameraToClubs();
+				}
+			});
+		}
+
 		// 对marker添加点击监听
 		aMap.setOnMarkerClickListener(new MapAllClubMarkerClickListener(this));
 
 		// 返回按钮
 		findViewById(R.id.go_back).setOnClickListener(
 				new MapAllClubCloseListener(this));
+	}
+
+	/**
+	 * 调整地图视角，使所有有坐标的俱乐部都在视野内
+	 */
+	private void fitCameraToClubs() {
+		if (clubBoundsBuilder == null || clubsInBounds == 0) {
+			// No club can be placed, so the default view stays.
+			return;
+		}
+		LatLngBounds bounds = clubBoundsBuilder.build();
+		// A single club, or several at one point, gives an empty box. Fitting it would zoom to
+		// the maximum level, so the camera centers on the point at the usual zoom instead.
+		if (clubsInBounds == 1 || bounds.northeast.equals(bounds.southwest)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+					DEFAULT_ZOOM));
+			return;
+		}
+		int padding = (int) (CLUB_BOUNDS_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
+	/**
+	 * 俱乐部是否有有效坐标，未填写的坐标两项都为0
+	 */
+	private static boolean hasCoordinates(ClubSummary club) {
+		return club.getLocalX() != 0 || club.getLocalY() != 0;
 	}
 
 	@Override
